A case record keeps its click count as text, so every screen that wants a number has to parse it itself, and a missing or odd value ("", null, "12.0") throws when that parse is done. There is also no way to bump the count after a view without each caller repeating the parse. Choosing a picture is also left to callers, although the reduced copy, the full picture or neither may be present. The record should offer a lenient numeric view of the count, a way to add views, and a sensible picture choice for list and detail use. Its JSON shape and existing accessors must stay as they are.

The bean is a flat holder: every field has a getter that returns what the setter last stored, nothing more. That is fine for the mapping step, where the list of records probably arrives through Gson as a BasePageResponse of CompCaseEntity. It pushes every interpretation of the values onto the screens, though. The comment on case_clicks says so outright: the count is text, so "12" must be parsed before any arithmetic, and a null or non-numeric value makes Integer.parseInt throw. The case adapter already pulls getCase_clicks() into a viewCount string, so the first screen that wants to compare or increment that number has to handle the failures itself.

The same thing happens with pictures. There are two case picture fields, case_image and case_image_small, and the company has its own company_image. Nothing says which to prefer when one is empty. A list cell wants the small copy and a detail view wants the large one. Each should fall back sensibly rather than show a blank image. Today the adapter passes "" + getCase_image() straight to the loader, so an empty full picture simply loads nothing, even when a reduced copy exists.

I want to keep the stored representation exactly as it is. The record is filled from server JSON. If the type of case_clicks changed to int, a blank or non-numeric value would fail to map or, worse, the mapping would change for every other consumer. So the fields, their types and their underscore accessors all stay untouched, and I add only methods. Gson maps by field, so new methods do not alter what is read or written. That is probably also true of the GsonUtils wrapper, though it still has to be checked.

The naming of the new methods matters because of the existing comment on the accessors: the underscore names define JavaBeans properties such as "case_clicks", and reflection-based mapping would see any rename. If I called the new helpers getCaseClickCount or getCaseThumbnail, any bean-introspecting serializer would grow new properties. So the helpers take no get, set or is prefix: caseClickCount(), addCaseClicks(int), incrementCaseClicks(), hasCaseImage(), caseThumbnail(), caseLargeImage(). I extend the accessor comment to say this, so nobody later "tidies" them into getters.

For the count, caseClickCount() goes through a private parseCount. A null or blank string gives 0. Otherwise the trimmed text is tried with Long.parseLong first, because whole numbers are the normal case and long parsing gives room to detect values beyond int. The result is clamped to 0..Integer.MAX_VALUE. If that fails, Double.parseDouble is tried, so that a count serialized as "12.0" still reads as 12. NaN gives 0, anything at or below zero gives 0, anything at or above Integer.MAX_VALUE gives Integer.MAX_VALUE, and a value in between is cast, which cuts the fraction. Anything that neither parser accepts gives 0. Clicks cannot be negative, so a negative stored value is treated as 0 rather than passed through.

One side effect of the double fallback is that Double.parseDouble accepts forms like "1e3" or a trailing "d". I accept that; those would be garbage counts anyway, and reading them as a number beats throwing. "Infinity" lands on Integer.MAX_VALUE and "-Infinity" on 0 through the same bounds, with no special case.

addCaseClicks(int delta) reads the current count through caseClickCount(), adds delta in long arithmetic so that Integer.MAX_VALUE plus a large delta cannot wrap, clamps through clampCount, and stores the result back as text with String.valueOf. Storing text keeps the field's format identical to what the server sends, so getCase_clicks() afterwards returns a plain decimal string. incrementCaseClicks() is addCaseClicks(1), which is the call a screen makes when a case is opened. An unreadable stored value counts as 0, so incrementing "abc" stores "1". That replaces the bad text, which I think is the right outcome for a view counter.

Take case_clicks = "12" as an example. Today getCase_clicks() returns "12" and Integer.parseInt gives 12. With the change, caseClickCount() is 12, and after incrementCaseClicks() getCase_clicks() returns "13". With case_clicks = null, the caller's Integer.parseInt(null) throws a NumberFormatException today. After the change caseClickCount() is 0, and one incrementCaseClicks() stores "1". With " 7 " the count is 7, and with "-4" it is 0.

For pictures, a private firstPresent(String...) returns the first argument that is not null and not blank after trimming. It returns the stored value itself, untrimmed, so a caller gets exactly what the server sent. caseThumbnail() tries case_image_small, then case_image, then company_image. caseLargeImage() tries case_image, then case_image_small, then company_image. Both return null when none is set, rather than "". That way a caller can tell "no picture" apart from a real value, but the existing "" + value idiom in the adapter would turn that null into the text "null" if it is ever pointed at these helpers. hasCaseImage() reports whether the case has either of its own pictures, ignoring the company image, so a screen can mark a case that only borrows the company picture.

The fallback to company_image is the first place where the case fields and company fields meet. The class header currently says nothing links the two groups beyond sharing one object, and that becomes false. I rewrite it to say the groups are still filled separately but the picture helpers use the company image as the last resort. The comment on case_clicks also needs rewriting: the stored value is still text, but the claim that callers must parse it and hit exceptions no longer describes the intended path. I also add short field comments on the case picture fields and on company_image that say how the helpers use them.

Everything callers do today still works unchanged. The adapter calls getCase_title(), getCase_clicks() and getCase_image() and gets the same values. The fragment's TypeToken of BasePageResponse of List of CompCaseEntity maps the same fields, because no field is added or retyped and the helpers keep no state of their own. The int fields and their comment about 0 standing for unset are outside this work and stay as written.

Tests should pin down the parsing table: null, "", "   ", "12", " 7 ", "12.0", "12.9" (gives 12), "-4", "abc", "99999999999" (gives Integer.MAX_VALUE), and "NaN". For addCaseClicks they should cover the stored text after adding 1 to "12" and adding 1 to null, adding a negative delta that would go below 0 (stores "0"), and adding Integer.MAX_VALUE to a count already at the maximum (stays at "2147483647"). For pictures they should cover each fallback order, whitespace-only values being skipped, a returned value keeping its original spacing, and null when all three are empty.

I also considered giving the count its own int field that Gson would fill alongside the string. That would add a JSON property the server never sends, and the two copies could disagree after a setter call. Deriving the number on demand from the one stored string keeps a single source of truth and costs only a parse per call, which is negligible for a list cell.

@@ -1,8 +1,10 @@
 /*
  * Holds one case record together with fields of the company it belongs to, as a mutable bean. Each
  * getter returns whatever the matching setter last stored, with no checks or conversions in
- * between. Nothing links the case fields to the company fields beyond sharing one object, so a
- * caller fills the two groups separately.
+ * between. A caller still fills the case fields and the company fields separately; the only place
+ * they meet is the picture helpers, which fall back to the company image when the case has no
+ * picture of its own. The derived helpers read the stored values and never replace them, except
+ * addCaseClicks and incrementCaseClicks, which store a new click count.
  */
 package com.velvito.stonemall.comp.entity;
 
@@ -13,12 +15,17 @@
 public class CompCaseEntity {
 
     /**
-     * Kept as a String rather than a number, so a count such as "12" must be parsed before any
-     * arithmetic, and a null or non-numeric value makes Integer.parseInt throw.
+     * Kept as a String rather than a number because that is how the record arrives, so a count
+     * such as "12" is stored and returned as text. caseClickCount() reads it as a number and
+     * treats a null, blank or non-numeric value as 0 instead of throwing.
      */
     private String case_clicks;
     private String case_description;
     private String case_id;
+    /**
+     * The full picture and its reduced copy. Either may be null or empty; caseThumbnail() and
+     * caseLargeImage() pick whichever is present.
+     */
     private String case_image;
     private String case_image_small;
     private String case_modified;
@@ -31,6 +38,10 @@
     private int company_grow;
     private int company_growth_petals;
     private String company_id;
+    /**
+     * Also the last fallback of caseThumbnail() and caseLargeImage() when the case has no picture
+     * of its own.
+     */
     private String company_image;
     private String company_level;
     /**
@@ -44,7 +55,9 @@
     /**
      * Accessor names keep the underscore field names, so under the JavaBeans naming rule the
      * property is "case_clicks". Renaming either the field or its accessors changes the property
-     * name that reflection-based mapping would see.
+     * name that reflection-based mapping would see. The derived helpers in this class, such as
+     * caseClickCount() and caseThumbnail(), take no get, set or is prefix, so they add no property
+     * of their own.
      */
     public String getCase_clicks() {
         return case_clicks;
@@ -54,6 +67,32 @@
         this.case_clicks = case_clicks;
     }
 
+    /**
+     * The click count as a number. Surrounding spaces are ignored, a decimal such as "12.0" is cut
+     * to its whole part, and a null, blank, non-numeric or negative value gives 0. A count beyond
+     * the int range gives Integer.MAX_VALUE. The stored text is left as it is.
+     */
+    public int caseClickCount() {
+        return parseCount(case_clicks);
+    }
+
+    /**
+     * Adds delta to the click count and stores the result as text, so getCase_clicks() afterwards
+     * returns the new number, for example "13" after adding 1 to "12". A stored value that cannot
+     * be read counts as 0, and the result is kept between 0 and Integer.MAX_VALUE.
+     */
+    public void addCaseClicks(int delta) {
+        long total = (long) caseClickCount() + delta;
+        case_clicks = String.valueOf(clampCount(total));
+    }
+
+    /**
+     * Counts one more view of this case, the same as addCaseClicks(1).
+     */
+    public void incrementCaseClicks() {
+        addCaseClicks(1);
+    }
+
     public String getCase_description() {
         return case_description;
     }
@@ -78,6 +117,14 @@
         this.case_image = case_image;
     }
 
+    /**
+     * Whether the case carries a picture of its own, full size or reduced. The company image does
+     * not count.
+     */
+    public boolean hasCaseImage() {
+        return !isBlank(case_image) || !isBlank(case_image_small);
+    }
+
     public String getCase_image_small() {
         return case_image_small;
     }
@@ -86,6 +133,22 @@
         this.case_image_small = case_image_small;
     }
 
+    /**
+     * The picture to show in a list: the reduced copy when present, otherwise the full picture,
+     * otherwise the company image. Returns null when none of the three is set.
+     */
+    public String caseThumbnail() {
+        return firstPresent(case_image_small, case_image, company_image);
+    }
+
+    /**
+     * The picture to show on its own: the full picture when present, otherwise the reduced copy,
+     * otherwise the company image. Returns null when none of the three is set.
+     */
+    public String caseLargeImage() {
+        return firstPresent(case_image, case_image_small, company_image);
+    }
+
     public String getCase_modified() {
         return case_modified;
     }
@@ -173,4 +236,51 @@
     public void setCompany_name(String company_name) {
         this.company_name = company_name;
     }
+
+    private static int parseCount(String text) {
+        if (isBlank(text)) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        try {
+            return clampCount(Long.parseLong(trimmed));
+        } catch (NumberFormatException notWhole) {
+            // not a whole number, try the decimal form below
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || value <= 0) {
+                return 0;
+            }
+            if (value >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) value;
+        } catch (NumberFormatException notNumber) {
+            return 0;
+        }
+    }
+
+    private static int clampCount(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
